The timed check for the money-making feature can go silent for far too long. When the config fetch fails, for example with no network shortly after boot, the check time is stored anyway, so timed calls wait six hours before trying again. If the device clock is moved back after a check, the stored time lies in the future and no timed check runs until the clock catches up and another six hours pass.

A failed fetch should be retried after a short pause. A check time lying in the future should not block checking.

getShowMakeMoneyFlag reads the stored flag first. Only while that flag is false does it read the last check time from shared preferences, defaulting to current-current, which is zero. It then fetches only if checkTime is false or current-lastCheckTime is greater than CHECK_INTERVAL_TIME, which is six hours. After the fetch attempt it always writes current as the new check time. The comment above that write says so outright: the time is saved even when the fetch or parse failed.

That behaviour is the first problem. The lock screen service calls this with checkTime true. A service like that often starts right after boot, before a connection is up. The fetch then returns null or throws, and the exception is caught and logged. JsonUtils.isGoodJson rejects the result, and the time is stored anyway. Every later timed call in the next six hours is skipped, even though no config was ever read. The forced call from the sliding menu fragment, with checkTime false, still works. Users who never open that menu depend on the timed path.

The second problem is the comparison. If the stored time is later than current, because the clock was set back after a successful check, current-lastCheckTime is negative and never exceeds six hours. Timed checks stop until real time passes the stored value plus six hours. The fix is to treat a stored time that lies after now as due. Nothing can be measured from it, and refusing to check is the worse outcome.

Here is an example with no stored time. At time T the fetch fails. Today T is stored, and a timed call at T plus one hour gives one hour, which is not more than six hours, so it does nothing until after T plus six hours. In another case the stored time is L and the clock is moved back to L minus two days. Today current-L is about minus two days, so no timed check runs for more than two days.

For the failure case, the obvious change is to stop writing the check time when nothing usable came back. But getShowMakeMoneyFlag does its network work on the calling thread. If failures are not recorded at all, every timed call while offline would hit the network and block for however long NetUtils takes to give up. So I also want a shorter back-off after a failure. I add RETRY_INTERVAL_TIME of half an hour, 1000*60*30, which is 1,800,000 and fits int arithmetic like the existing constant.

The failure time itself I keep in memory in the singleton rather than in shared preferences. Adding a new stored key would change what the app saves. A lost value only means a new process may try once more straight away, which is harmless. The field is volatile, since the service and the fragment may call in from different threads. The header comment currently says the singleton holds no state of its own, so I reword it.

The due test moves into a small isCheckDue helper built on isIntervalPassed(current, since, interval). That second method returns true when since is after current, or when current-since exceeds the interval. isCheckDue requires the full interval since the stored check time. When a failure is recorded, it also requires the retry interval since that failure. The forced path with checkTime false stays forced, exactly as before.

In the two examples above, the new lines behave like this. With no stored time, the fetch fails at T. Nothing is written to preferences and lastFailedCheckTime becomes T. At T plus ten minutes the stored-time test passes, since current minus zero is huge, but ten minutes is not more than thirty, so nothing happens. At T plus one hour both tests pass and it fetches. In the clock-back case, L is greater than current, so the check is due right away. A successful fetch then stores the corrected current time.

What counts as success matters. I count the check as made once new JSONObject(jsonStr) succeeds, whether or not the channel key enables the feature, and only then write the check time. A config that says no is a valid answer, and re-fetching it every half hour would be pointless. A JSONException thrown by getInt, for a key with a non-numeric value, happens after the object is parsed. It therefore still counts as an answer and does not loop into retries. If isGoodJson rejects the text, or the text is not a JSON object, configRead stays false and the failure time is recorded.

On success I reset lastFailedCheckTime to zero, so an old failure cannot hold back a later timed call. The order stays as it was: the flag is written before the time. Nothing changes for callers. isShowMakeMoney, isShowAd, the Callback signature and the synchronous callback after the fetch all remain. The stored keys keep their names, and the time is still written as a long under the same key.

Some edge cases. A failure on a forced call also records the failure time, which is right because it was a real attempt. It only delays timed calls and never a later forced one. Once the flag is true, none of this code runs, as before. If the failure time itself lies in the future after a clock change, isIntervalPassed treats it as passed too, so it cannot block checks either.

Tests should pin down a few things. A failed fetch leaves the stored check time untouched and allows another timed fetch after thirty minutes but not before. A parsed config without the enabling value stores the time and blocks timed fetches for six hours. A stored time later than now lets a timed fetch run. Forced calls always fetch while the flag is false.

@@ -3,8 +3,10 @@
  * shared preferences through TTContentProvider. getShowMakeMoneyFlag reads the stored flag. Only
  * while that flag is false does it fetch a remote JSON config over the network on the calling
  * thread, store the flag when the config enables it, and report the result to a Callback. Once
- * true is stored, later calls skip the fetch. The lazily created singleton holds no state of its
- * own.
+ * true is stored, later calls skip the fetch. The last-check time is stored only when a config was
+ * fetched and read; after a failed fetch, timed calls try again after a shorter retry interval,
+ * tracked by a failure time the lazily created singleton keeps in memory. A stored time lying after
+ * the current time, as after the clock was moved back, never blocks a timed check.
  */
 package com.evvalio.unlock.logic;
 
@@ -54,6 +56,18 @@
 	private long CHECK_INTERVAL_TIME = 1000*60*60*6;//每六小时检查一次
 	
 	/**
+	 * Half an hour in milliseconds: 1000*60*30 = 1,800,000. After a fetch that gave no usable
+	 * config, the next timed fetch waits this long instead of the full check interval.
+	 */
+	private long RETRY_INTERVAL_TIME = 1000*60*30;//拉取失败后半小时再试
+	
+	/**
+	 * Time of the last fetch that gave no usable config. Kept only in memory, so a new process may
+	 * try again at once; zero when the last fetch succeeded or none has failed yet.
+	 */
+	private volatile long lastFailedCheckTime = 0;
+	
+	/**
 	 * 得到显示广告的标志
 	 * @param checkTime true 表示检查查询时间 用户定时更新显示
 	 * false 直接查询
@@ -66,9 +80,9 @@
 			// The default current-current is zero, so with no stored time the interval test below
 			// passes on the first call.
 			long lastCheckTime = TTContentProvider.getSp(TTApplication.getTTApplication(), KEY_CHECK_SHOW_MAKE_MONEY_TIME, current-current);
-			// When checkTime is false, the fetch is forced; otherwise it runs only after more than
-			// six hours since the stored check time.
-			if(!checkTime ||(current-lastCheckTime > CHECK_INTERVAL_TIME)){
+			// When checkTime is false, the fetch is forced; otherwise it runs only when isCheckDue
+			// finds both the check interval and, after a failure, the retry interval have passed.
+			if(!checkTime || isCheckDue(current, lastCheckTime)){
 				String url = "http://config.example/huodong/moneyconfig.json";
 				String jsonStr = null;
 				try {
@@ -79,9 +93,11 @@
 				if(LogUtils.isLogSwitch())
 				LogUtils.getInstance().printf("log_file_task", "服务端配置", "服务端配置", LogType.INFO, jsonStr+"");
 				Log.e("服务端配置", ""+jsonStr);
+				boolean configRead = false;
 				if(JsonUtils.isGoodJson(jsonStr)){
 					try {
 						JSONObject json = new JSONObject(jsonStr);
+						configRead = true;
 						String FLAVOR = "qihoo360".trim();
 						// The config enables the feature only when the channel key is present with
 						// value 0. Any other value, a missing key or unparsable JSON leaves isShow
@@ -96,13 +112,40 @@
 					}
 					
 				}
-				// The time is saved even when the fetch or parse failed, so a failed check still
-				// waits a full interval on timed calls.
-				TTContentProvider.putSp(TTApplication.getTTApplication(), KEY_CHECK_SHOW_MAKE_MONEY_TIME, current);
+				// Only a config that was fetched and read as a JSON object counts as a check, whether
+				// or not it enables the feature. A failed fetch or parse leaves the stored time as it
+				// is, so timed calls try again after the retry interval instead of a full interval.
+				if(configRead){
+					TTContentProvider.putSp(TTApplication.getTTApplication(), KEY_CHECK_SHOW_MAKE_MONEY_TIME, current);
+					lastFailedCheckTime = 0;
+				}else{
+					lastFailedCheckTime = current;
+				}
 			}
 		}
 		// Invoked synchronously, after any network fetch has finished.
 		if(callback!= null)callback.onComplete(isShow);
+	}
+	
+	/**
+	 * 是否到了定时查询的时间
+	 * The check interval must have passed since the stored check time and, after a failed fetch,
+	 * the retry interval since that failure.
+	 */
+	private boolean isCheckDue(long current, long lastCheckTime){
+		if(!isIntervalPassed(current, lastCheckTime, CHECK_INTERVAL_TIME)){
+			return false;
+		}
+		long failedTime = lastFailedCheckTime;
+		return failedTime == 0 || isIntervalPassed(current, failedTime, RETRY_INTERVAL_TIME);
+	}
+	
+	/**
+	 * A since time after current means the clock was moved back; no interval can be measured from
+	 * it, so it counts as passed rather than blocking checks until the clock catches up.
+	 */
+	private boolean isIntervalPassed(long current, long since, long interval){
+		return since > current || current-since > interval;
 	}
 	
 	public interface Callback{
